The negative-profit screen test checks the empty-state text and row contents only across the whole activity. Both pager pages stay attached, so a "暂无数据" on one page passes for the other. The agent's name check has the same blind spot. Nothing shows that a failing query leaves both the agents page and the merchants page empty with the empty-state text. Nothing shows that pages with rows keep that text hidden. The test should check text page by page, cover both pages in the failing case, and cover both pages when rows are present.

Today the helper `page` sets the pager's current item without smooth scrolling and calls `Host.settle()`. It then walks the pager's children and picks the one whose left edge equals the pager's scroll offset and which is shown. It looks up that child's list by `R.id.minus_list` and returns it after `Touch.layout`. Every text check in the tests goes through `Host.texts(a)`, which takes the activity. That is the problem. The pager keeps neighbouring pages attached as children, which is why `page` needs the left-edge comparison at all. So any text gathered from the activity is a mix of both pages.

Take the failure case. `anotherCodeShowsItsMsgAndTheEmptyState` answers `pmsagentinfo/negativeProfitDetails` with code "0001" and msg "查询失败". It asserts that the toast is "查询失败" and that `Host.texts(a)` contains "暂无数据". That assertion holds if only the agents page shows the empty state and the merchants page is left blank, or the other way round. The screen fills both pages from the one request, so a failure should empty both. The test does not pin that down. The agent test has a milder form of the same gap: it finds "杭州鑫联支付服务部 (A0002)" somewhere in the activity, not on the agents page it then taps.

The success path has no empty-state check at all. A screen that showed rows and still displayed "暂无数据" on top of them would pass every present test.

What I want is a way to read the texts of one page. `Host.texts` is only ever called with the activity, and I won't assume it accepts a view. Instead I'll add a small private helper in the test. It walks a view tree and collects the text of every `TextView` that `isShown()`. The visibility filter matters. An empty-state view that is merely GONE while rows are present must not count as shown, or the "hidden when rows exist" check would be meaningless. The helper recurses through `ViewGroup` children and returns a plain `List<String>`, so `contains` reads the same way as the existing `Host.texts(a).contains(...)` checks.

The empty-state text most likely sits beside the list in the page layout, not inside the `RecyclerView`. So reading texts from the list that `page` returns would probably miss it. I'll split `page` in two. A new `pageRoot` does the pager positioning and child selection exactly as today and returns the chosen child as a `ViewGroup`. `page` keeps its signature and behaviour: it finds `R.id.minus_list` inside that root and returns `Touch.layout(list)`. The existing calls `page(a, 0)` and `page(a, 1)` therefore get the same list as before. The javadoc moves to `pageRoot`, where the left-edge reasoning now lives, and `page` gets a one-line description. The comments about `setCurrentItem(index, false)` and about the id lookup running inside the child stay with the code they describe.

I considered the other shape the code suggests: add an empty-state assertion to the existing tests only through `Host.texts(a)`. That cannot tell the pages apart, which is the whole problem. Reaching into the pager by child index without `pageRoot` would also be wrong, because the attached neighbour pages are exactly why the left-edge check exists. Reusing that selection is the only reliable way to say "this page".

Now the cases. In the failure test I loop over index 0 and 1. For each, `page(a, index).getChildCount()` must be 0 and `texts(pageRoot(a, index))` must contain "暂无数据". Under the present lines that test only proves "暂无数据" appears once somewhere. Under the new lines it proves it appears on the agents page and on the merchants page, with no rows laid out in either list. `page` still returns a list when the adapter is empty, because its selection condition checks the child's `isShown()`, not the list's. `Touch.layout` on an empty list should give zero children.

For the success path I add a test that builds the activity with the default backend answers. For both indices it asserts the list has at least one row and that the page root's shown texts do not contain "暂无数据". The two existing tap tests already depend on `getChildAt(0)` existing on each page, so a non-zero row count matches what they assume. The new test states it outright and pairs it with the hidden empty state.

In the agent test I keep the existing `Host.texts(a)` assertion; I drop no check. After `page(a, 0)` I add a check that the agents list itself shows "杭州鑫联支付服务部 (A0002)". With the current answers that row is the one whose icon is tapped next, and whose intent carries agentNum "A0002". So the name and the tapped row now come from the same page. I don't assert anything about that string's absence on the merchants page. The merchant row also carries A0002 as mercNum, and I won't guess how its title is formatted.

One more edge case: calling `pageRoot` after `page` for the same index repositions the pager to the same item and settles again. That is harmless, since `setCurrentItem` with the current index is a no-op for layout, and the root returned is the same child the list came from. The new imports are `android.widget.TextView`, `java.util.ArrayList`, `java.util.List` and a static `assertFalse`. All of them come from the platform or JUnit, which the file already uses. The header comment also needs a line saying that the empty-state text belongs to each page and stays hidden while that page has rows. Otherwise it would undersell what the file now checks.

@@ -4,10 +4,13 @@
  * Tapping a row's iv_change icon starts a detail screen: the sub-agent's with agentNum and
  * parentNum, or the merchant's with mercNum, businessType and mercId. The logged-in num set in
  * setUp is what arrives as parentNum A0001. A failing code shows its msg and the empty-state text.
+ * The empty-state text belongs to each page: both pages show it when the request fails, and a
+ * page with rows keeps it hidden. Texts are read per page, since the pager keeps both attached.
  */
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cs.ldms.BaseApplication;
 import com.cs.ldms.Host;
@@ -30,6 +34,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MinusProfitActivityTest {
 
@@ -41,11 +48,11 @@
     }
 
     /**
-     * Returns the laid-out list of the page at index. The pager keeps neighbouring pages as
+     * Returns the page at index once it is on screen. The pager keeps neighbouring pages as
      * children too, so the page on screen is the one whose left edge equals the pager's scroll
      * offset.
      */
-    private static RecyclerView page(MinusProfitActivity a, int index) {
+    private static ViewGroup pageRoot(MinusProfitActivity a, int index) {
         ViewPager pager = a.findViewById(R.id.minus_list);
         // Passing false skips the smooth scroll, so the page is already in place when settle
         // returns.
@@ -57,10 +64,40 @@
             // rather than on the activity.
             RecyclerView list = child.findViewById(R.id.minus_list);
             if (list != null && ((ViewGroup) child).isShown() && child.getLeft() == pager.getScrollX()) {
-                return Touch.layout(list);
+                return (ViewGroup) child;
             }
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /** Returns the laid-out list of the page at index. */
+    private static RecyclerView page(MinusProfitActivity a, int index) {
+        RecyclerView list = pageRoot(a, index).findViewById(R.id.minus_list);
+        return Touch.layout(list);
+    }
+
+    /** Collects the text of every shown TextView under root, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            found.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void pagesWithRowsKeepTheEmptyStateHidden() throws Exception {
+        MinusProfitActivity a = Robolectric.buildActivity(MinusProfitActivity.class).setup().get();
+        Host.settle();
+        for (int index = 0; index < 2; index++) {
+            assertTrue(page(a, index).getChildCount() > 0);
+            assertFalse(texts(pageRoot(a, index)).contains("暂无数据"));
+        }
     }
 
     @Test
@@ -69,6 +106,7 @@
         Host.settle();
         assertTrue(Host.texts(a).contains("杭州鑫联支付服务部 (A0002)"));
         RecyclerView agents = page(a, 0);
+        assertTrue(texts(agents).contains("杭州鑫联支付服务部 (A0002)"));
         Touch.tap(agents.getChildAt(0).findViewById(R.id.iv_change));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NewManageAgentDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -98,5 +136,10 @@
         Host.settle();
         assertEquals("查询失败", Host.toast());
         assertTrue(Host.texts(a).contains("暂无数据"));
+        // Both pages come from this one request, so each shows the empty state with no rows.
+        for (int index = 0; index < 2; index++) {
+            assertEquals(0, page(a, index).getChildCount());
+            assertTrue(texts(pageRoot(a, index)).contains("暂无数据"));
+        }
     }
 }
